The homeowner condition and the payment method each keep a stored value and a display name in separate fields. Today a picked option has to be written in two steps, the two can drift apart, and bound views are not told. The names are also lost whenever the entity is rebuilt from JSON, leaving nothing to display until someone sets them by hand. Let callers choose either option in a single step, and fill both names back in from lists of options, with bound views refreshed once when something really changes. The existing setters must behave as they do now.

The entity carries two answers that come in pairs: homeownerCondition with homeownerConditionName, and paymentMethod with paymentMethodName. The first of each pair is the stored value, probably a code from a list of options, and the second is the text a person reads. The field comments say plainly that setting one does not change the other, so the pairing exists only by naming convention. Nothing in the class helps a caller keep the two together, although they only make sense together.

The contract material binding displays the two names, reading getHomeownerConditionName and getPaymentMethodName, and not the stored values behind them. So the transient half is exactly the half the screen depends on. When the name is stale or missing the user sees the wrong thing, even though the value that would be sent is correct. That makes this worth solving here and not leaving to whoever happens to hold the entity.

There are two moments when it goes wrong. The first is picking an option. Take an entity holding paymentMethod "1" with the name "Cash", and a user who picks "2", "Mortgage". Today that takes setPaymentMethod and then setPaymentMethodName. Between the calls the entity says "2" and "Cash", and if the second call is forgotten it stays that way. Neither setter raises a notification, so a bound view keeps its old text until something else triggers a rebind.

The second moment is loading. The entity also arrives as the body of a service response, and the name fields are transient, so a default Gson setup skips them. An entity loaded with paymentMethod "2" therefore has a null paymentMethodName, whatever was displayed before. Somebody has to look the name up and set it, and then do the same for the homeowner condition. The class offers no single operation for that, and again nothing tells the views.

For picking, I want one method per pair that takes both the value and the name: selectHomeownerCondition and selectPaymentMethod. Each assigns both fields and then calls notifyChange, which BaseObservable already provides. With the example above, selectPaymentMethod("2", "Mortgage") moves the entity from "1" and "Cash" straight to "2" and "Mortgage" with one notification. By the time an observer hears of it both fields are settled, so it cannot read a mixed pair. Passing null for both clears the choice in the same way.

For loading, restoreNames takes two maps from stored value to display name and fills both names at once. With paymentMethod "2", a null name and a map holding "2" to "Mortgage", getPaymentMethodName returns null before the call and "Mortgage" after it. Both names go through a single method because they are lost together when the entity is rebuilt, and one method means one notification for both. Two separate restore calls would make the views refresh twice for one load.

The obvious alternative is to make the plain setters notify. I am leaving them alone. Existing code may already set several fields and then refresh the views itself, and notifying from every setter would turn that into a series of refreshes, some of them on half-updated pairs. It also would not solve the pairing problem, since the value and the name would still be written one after the other. Anyone who wants the new behaviour opts in by calling the new methods.

Another alternative is to drop the transient modifier so the names survive a round trip. That changes the JSON the entity produces, and a server may not expect the extra fields. It would also do nothing for a response that carries only the stored values. Looking the names up from a list of options keeps the serialized form exactly as it is, and it keeps the displayed text in line with the current list and not with an old copy.

I also considered notifying per property through notifyPropertyChanged. That needs bindable getters and generated property ids, and the getters here carry no such annotation. A general notifyChange tells observers to re-read the whole entity, which is coarse but cheap for a dozen strings. It works with what the class already inherits, and the only imports I need are Map and Objects from the standard library.

The new methods compare before they write. If selectPaymentMethod receives the value and name the entity already holds, it returns without a notification. The same goes for restoreNames when neither name would change, for instance when the option lists load a second time. This matters because a view listener may answer a refresh by selecting the current option again, and an unconditional notification could then go round in circles. Objects.equals handles fields that are still null, which is how every field starts.

The lookup has some cases to settle. When the stored value is null there is no choice, so the name becomes null too, even if an old name is lying around. When the value is set but the map has no entry for it, the current name stays. A partial or still empty list should not blank a name that is already on screen. Checking for a null value first also avoids asking the map for a null key, which some Map implementations reject with an exception.

The price of that second rule is that a stale name can survive. If somebody calls setPaymentMethod("3") on an entity named "Cash" and the list lacks "3", "Cash" remains after restoring. I accept this, because the mismatch comes from using the plain setter alone, and the select methods avoid it. The maps themselves must not be null; the comment on restoreNames says so and asks for an empty map when a list has not loaded. One thing still to check is whether homeownerCondition can ever hold several choices in one string, because the lookup treats the whole stored string as one key.

Three comments need to follow. The header says no setter raises a notification, which stays true of the plain setters but would mislead once other methods do, so it should draw that distinction. The comment on homeownerConditionName should mention that restoreNames can bring the name back. The one on paymentMethodName should point to the method that sets both. The contract screens can keep their present calls and move to the new methods when convenient.

Tests should register a property change callback and count its calls. Selecting a new pair gives one call with both getters already updated, and selecting the same pair again gives none. Restoring on an entity with both values set and both names null fills both with one call. Further cases should cover a null stored value with a leftover name, a value missing from its map, and empty maps. A last one should confirm that setPaymentMethod by itself still leaves the name untouched and raises nothing.

@@ -1,13 +1,17 @@
 /*
  * Holds a contract's conditions for both parties, covering inheritance, marital status, payment
  * method, loan, notarization and other-place answers, keyed by contractId. It extends
- * BaseObservable, but no setter raises a change notification, so bound views update only on rebind
- * or an outside notify. Two transient name fields sit beside the homeownerCondition and
- * paymentMethod fields.
+ * BaseObservable, but no plain setter raises a change notification, so after one of those, bound
+ * views update only on rebind or an outside notify. The select methods and restoreNames notify by
+ * themselves. Two transient name fields sit beside the homeownerCondition and paymentMethod
+ * fields.
  */
 package com.torvetec.inside.entity;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Map;
+import java.util.Objects;
 
 public class ContractConditionEntity extends BaseObservable {
 
@@ -21,7 +25,8 @@
     private String homeownerCondition;
     /**
      * Transient: homeownerConditionName is skipped by Java serialization and by Gson under its
-     * default settings, so it is null after the object is rebuilt unless set again.
+     * default settings, so it is null after the object is rebuilt until restoreNames or another
+     * call fills it again.
      */
     private transient String homeownerConditionName;
     private String homeownerMaritalStatus;
@@ -29,7 +34,7 @@
 
     /**
      * paymentMethodName is transient in the same way while paymentMethod itself is kept, and
-     * setting one does not change the other.
+     * setting one does not change the other; selectPaymentMethod sets both.
      */
     private transient String paymentMethodName;
     private String downPaymentRepayLoan;
@@ -91,6 +96,23 @@
         this.homeownerCondition = homeownerCondition;
     }
 
+    /**
+     * Stores the chosen homeowner condition together with its display name, then notifies bound
+     * views once. Nothing is raised when both fields already hold the given values.
+     *
+     * @param homeownerCondition     value to store, or null to clear the choice
+     * @param homeownerConditionName text to display for that value
+     */
+    public void selectHomeownerCondition(String homeownerCondition, String homeownerConditionName) {
+        if (Objects.equals(this.homeownerCondition, homeownerCondition)
+                && Objects.equals(this.homeownerConditionName, homeownerConditionName)) {
+            return;
+        }
+        this.homeownerCondition = homeownerCondition;
+        this.homeownerConditionName = homeownerConditionName;
+        notifyChange();
+    }
+
     public String getHomeownerEntrustNotarization() {
         return homeownerEntrustNotarization;
     }
@@ -131,6 +153,23 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Stores the chosen payment method together with its display name, then notifies bound views
+     * once. Nothing is raised when both fields already hold the given values.
+     *
+     * @param paymentMethod     value to store, or null to clear the choice
+     * @param paymentMethodName text to display for that value
+     */
+    public void selectPaymentMethod(String paymentMethod, String paymentMethodName) {
+        if (Objects.equals(this.paymentMethod, paymentMethod)
+                && Objects.equals(this.paymentMethodName, paymentMethodName)) {
+            return;
+        }
+        this.paymentMethod = paymentMethod;
+        this.paymentMethodName = paymentMethodName;
+        notifyChange();
+    }
+
     public String getPaymentMethodName() {
         return paymentMethodName;
     }
@@ -146,4 +185,38 @@
     public void setHomeownerConditionName(String homeownerConditionName) {
         this.homeownerConditionName = homeownerConditionName;
     }
+
+    /**
+     * Fills both display names from lists of options, for use after the object is rebuilt and the
+     * transient names are lost. Bound views are notified once, and only when a name changes.
+     * Neither map may be null; pass an empty one for a list that has not loaded.
+     *
+     * @param homeownerConditionNames display names keyed by homeownerCondition value
+     * @param paymentMethodNames      display names keyed by paymentMethod value
+     */
+    public void restoreNames(Map<String, String> homeownerConditionNames,
+                             Map<String, String> paymentMethodNames) {
+        String conditionName = findName(homeownerConditionNames, homeownerCondition,
+                homeownerConditionName);
+        String methodName = findName(paymentMethodNames, paymentMethod, paymentMethodName);
+        if (Objects.equals(conditionName, homeownerConditionName)
+                && Objects.equals(methodName, paymentMethodName)) {
+            return;
+        }
+        homeownerConditionName = conditionName;
+        paymentMethodName = methodName;
+        notifyChange();
+    }
+
+    /**
+     * A null value has no name. A value missing from the list keeps the current name, so a partial
+     * list does not blank a name that is already displayed.
+     */
+    private static String findName(Map<String, String> names, String value, String currentName) {
+        if (value == null) {
+            return null;
+        }
+        String name = names.get(value);
+        return name != null ? name : currentName;
+    }
 }
